The by-time booking tests depend on the machine's clock. The check that today's past hours are dropped finds nothing to check late in the day. Apart from one fixed evening case, nothing pins down how today's hours look earlier in the day. The late-evening test sets its own clock with inline time-zone arithmetic that no other test can reuse. Tests should be able to run at a chosen local time. With that, cover an early-morning today, which should offer every hour, and a mid-morning today, which should keep only the hours still ahead and ask for the first of them.

Today the by-time page has two tests about today's hours. `todaysPastHoursAreDroppedAndLaterDaysShowAll` reads the real clock, formats it as HH:mm and checks that every hour offered in each period sorts after it. Its own comment admits the weakness: when none of today's hours are left, the loop has nothing to check. So when the suite runs in the evening, the only assertions about today are vacuous. In the morning they check something, but only whatever happens to remain at that minute. The test's strong assertions are about day 6, never today.

The second test, `lateInTheEveningTodayOffersNoHoursAndNoTeachers`, gets a fixed clock another way. It computes a UTC offset at which local time is 21:35 and sets the default `TimeZone`. It restores the old zone in a finally block. This trick works because `day()` and the app both read the default zone, as the file's header comment says. But the arithmetic lives inline in that one test, so nobody can reuse it for another time of day.

The gap I want to close is that today's behaviour at known times is never checked. At a time before the first morning start, today should look like any later day. At a time inside the morning, today should keep only the starts still ahead, and the teacher load should ask for the first of those. Neither case is covered, and the real-clock test cannot cover them reliably.

I considered rewriting `todaysPastHoursAreDroppedAndLaterDaysShowAll` to run at a fixed clock. That would lose something. It is the only test that exercises the app under the machine's own zone at whatever the current time is, and I must not loosen or drop a check. So I leave its assertions alone. I only extend its comment to point out that the fixed-clock tests cover today for certain.

The fix is to lift the zone trick into a helper. It takes an hour, a minute and the steps to run, and it sets the default zone so that local time reads that hour and minute. It runs the steps and restores the machine's zone in finally. The steps call `openBookByTime`, `choose` and `Backend.lastQuery`, which all throw `Exception`. `Runnable` cannot carry checked exceptions, so the helper takes a tiny private interface whose single method throws `Exception`. Only the file's own code and the standard library are involved, and `LocalTime`, `ZoneOffset` and `TimeZone` are already imported.

The offset formula stays exactly as it is, with the hour and minute as parameters: floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720. The result lies between -720 and 719 minutes, which `ZoneOffset.ofTotalSeconds` accepts easily. I keep the worked example in the comment. For 21:35 at 10:00 UTC, floorMod(1295 - 600 + 720, 1440) - 720 is 695 minutes, or +11:35. For 07:00 at 10:00 UTC the same formula gives floorMod(420 - 600 + 720, 1440) - 720 = 540 - 720 = -180, or -03:00, and 10:00 minus three hours is 07:00. Both results stay inside the range.

The late-evening test then becomes a call to the helper at 21, 35 with its old body inside the lambda. Its assertions do not change: no hours today, Mark Chen on day 6's night, teachers cleared on returning to today, and the no-data hint shown. The finally block and its comment move into the helper, so that comment stays true there.

The first new test runs at 07:00. It opens the by-time page and calls `choose(book, 0, R.id.morning)`. That helper focuses today's tab, then focuses the morning tab and waits for a newer `GetTutorByTimeTV` call, the same pattern other tests use for day 6. At 07:00 no morning start has passed, so today should offer nine morning hours, the same count the real-clock test asserts for day 6. The first hour should be 08:00, and the last query should contain "start=" + day(0) + " 08:00". Under the present lines, no test fixes the clock at such a time to assert anything about today.

I call `choose` rather than focusing the morning tab by hand first. That matters for an edge case. If the morning tab already had focus, focusing it again would probably fire no focus change and no debounced load, and `Backend.awaitCall` would wait out its limit. Because `choose` moves focus to the day tab first, the period always gains focus anew.

The second new test runs at 10:05. Nine half-hour starts beginning at 08:00 probably run through 12:00, so at 10:05 some starts have passed and some remain. I avoid hard-coding the exact remaining hours, because the fixture's later morning hours are only inferred. Instead I assert what follows from the rule. The list is not empty, it is shorter than nine, and every hour sorts after "10:05". The teacher load asks for today at the first remaining hour, so the query contains "start=" + day(0) + " " + that hour. Then `choose(book, 6, R.id.morning)` checks that a later day still shows all nine at this clock, so the filtering is tied to today and not to the time of day alone. If the morning list were empty at 10:05, `choose` would see no new call and the wait would fail loudly, which is the right outcome.

Minute rollover is a small edge. The offset is computed once, and the app may read the clock a little later. At 07:00 the clock might read 07:01 by then, which changes nothing. At 10:05 it might read 10:06, but starts fall on whole and half hours, so the result is the same either way. The 21:35 case has always carried the same slack.

Dates follow the zone too. At 07:00 in a shifted zone, "today" may be a different calendar date from the machine's today. Each test calls `day(0)` inside the lambda, while the shifted zone is in force, so the expected date agrees with the app's. The header comment already promises this, and I extend it to say that tests can set the local clock this way.

What the tests should pin down, then, is this. At a fixed early time today equals a later day. At a fixed mid-morning time only starts after the clock remain, and the load asks for the first of them. The late-evening case behaves exactly as before. Every test restores the machine's zone whether it passes or fails, so later tests are unaffected.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened, and the only observable difference is three clock-pinned tests where there was one.

@@ -3,7 +3,8 @@
  * with uid 1001 and coid 5001. Tests wait by counting backend calls per action before an input and
  * then waiting for a newer call, or by running the main looper until a view reaches the expected
  * state. Backend.answerNext replaces a single answer to produce empty lists or refusals. Dates
- * come from the default time zone, so texts and queries match the app's own. The tests cover the
+ * come from the default time zone, so texts and queries match the app's own, and a test can set the
+ * local clock to a chosen time by moving that zone. The tests cover the
  * teacher list, the teacher's page with its hours and booking, and booking by time with paging and
  * filters.
  */
@@ -72,6 +73,31 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Steps a test runs while the local clock reads a chosen time. */
+    private interface AtTime {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default time zone in which it is hour:minute now, for the app and the
+     * backend alike, and restores the machine's own zone afterwards.
+     */
+    private static void at(int hour, int minute, AtTime steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        // Finds the UTC offset, between -12:00 and +11:59, at which local time is now hour:minute.
+        // For 21:35 at 10:00 UTC, floorMod(1295 - 600 + 720, 1440) - 720 gives 695 minutes, or
+        // +11:35, and 10:00 plus 11:35 is 21:35.
+        int minutes = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so later tests run in the machine's own zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static BookActivity openBook() {
@@ -311,7 +337,8 @@
         String now = new SimpleDateFormat("HH:mm").format(new java.util.Date());
         for (int period : new int[]{R.id.morning, R.id.afternoon, R.id.night}) {
             Host.focus(book.findViewById(period));
-            // When none of today's hours are left, the loop has nothing to check.
+            // When none of today's hours are left, the loop has nothing to check; the tests that
+            // set the clock cover today for certain.
             for (String hour : hours(book)) {
                 assertTrue(hour + " is past at " + now, hour.compareTo(now) > 0);
             }
@@ -325,15 +352,7 @@
 
     @Test
     public void lateInTheEveningTodayOffersNoHoursAndNoTeachers() throws Exception {
-        // A default time zone in which it is 21:35 now, for the app and the backend alike.
-        TimeZone zone = TimeZone.getDefault();
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        // Finds the UTC offset, between -12:00 and +11:59, at which local time is now 21:35. At
-        // 10:00 UTC, floorMod(1295 - 600 + 720, 1440) - 720 gives 695 minutes, or +11:35, and
-        // 10:00 plus 11:35 is 21:35.
-        int minutes = Math.floorMod(21 * 60 + 35 - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
-        try {
+        at(21, 35, () -> {
             BookActivity book = openBookByTime();
             View today = ((ViewGroup) book.findViewById(R.id.day_list)).getChildAt(0);
             Host.focus(today);
@@ -347,10 +366,41 @@
             Host.pass(500);
             assertEquals("the other day's teachers go", "[]", teachers(book).toString());
             assertTrue(book.findViewById(R.id.hint_no_data).isShown());
-        } finally {
-            // Restored in finally so later tests run in the machine's own zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void earlyInTheMorningTodayOffersEveryHour() throws Exception {
+        // At 07:00 no morning start has passed, so today looks like any later day.
+        at(7, 0, () -> {
+            BookActivity book = openBookByTime();
+            // choose moves to the day first, so the morning tab gains focus anew and loads.
+            choose(book, 0, R.id.morning);
+            assertEquals("at 07:00 every morning hour is left", 9, hours(book).size());
+            assertEquals("08:00", hours(book).get(0));
+            assertTrue(Backend.lastQuery("GetTutorByTimeTV").contains("start=" + day(0) + " 08:00"));
+        });
+    }
+
+    @Test
+    public void inTheMorningTodayKeepsOnlyTheHoursStillAhead() throws Exception {
+        at(10, 5, () -> {
+            BookActivity book = openBookByTime();
+            choose(book, 0, R.id.morning);
+            List<String> left = hours(book);
+            // At 10:05 some morning starts have passed and some are still ahead.
+            assertFalse("some morning hours are left at 10:05", left.isEmpty());
+            assertTrue("some morning hours are gone at 10:05", left.size() < 9);
+            for (String hour : left) {
+                assertTrue(hour + " is past at 10:05", hour.compareTo("10:05") > 0);
+            }
+            // The load asks for today at the first hour still ahead.
+            assertTrue(Backend.lastQuery("GetTutorByTimeTV").contains("start=" + day(0) + " " + left.get(0)));
+            // A later day still offers all nine at the same clock.
+            choose(book, 6, R.id.morning);
+            assertEquals(9, hours(book).size());
+            assertTrue(Backend.lastQuery("GetTutorByTimeTV").contains("start=" + day(6) + " 08:00"));
+        });
     }
 
     @Test
